Fragment arguments can be read through typed accessors only for some types. An optional Long cannot be read at all: the one accessor for it is an error-level deprecation, and the replacement it suggests does not exist. The required Long accessor cannot take a fallback. Float, Double and string list arguments have no accessors, and an optional Parcelable cannot take a fallback. Two other deprecation hints suggest calls that do not compile as written.

Please cover these types with the same choices that Int, or the Parcelable list, already offers, and make those two hints usable. Existing calls must keep their results.

The clearest defect is around Long. `argLong(key)` returns `Lazy<Long?>`, but it carries `DeprecationLevel.ERROR`, so Kotlin code that calls it does not compile. Its `ReplaceWith` names `argLong(key, default)`, and there is no such overload. A developer who follows the advice moves from one compile error to another. In practice, an optional Long has to be read from `arguments` by hand, with the null check repeated in every fragment.

`requireArgLong` is incomplete in a milder way. It calls `getLong(key)`, which gives 0 for a missing key, and it throws only when the fragment has no arguments at all. A caller for whom 0 is a valid value cannot choose another fallback such as -1. The Int accessors take a `default` parameter, so the Long ones should do the same.

Two other hints have a related fault. `getArgBoolean(key)` suggests `argBoolean(key, default)`, yet the deprecated function has no parameter called `default`, so the automatic replacement would leave an unresolved name in the caller's code. The function's own body already shows the right answer: it delegates to `argBoolean(key)`, which has the same nullable result type. The same holds for `getArgParcelable`, whose body delegates to `argParcelable(key)`. Both hints should therefore name the one-argument call.

I treat the Long hint differently. No remaining accessor returns exactly what `argLong(key)` promises, because that function distinguishes a missing key by returning null. Its hint already says that a default has to be chosen, and what is missing is the function it names. Once `argLong(key, default)` exists, the text `argLong(key, default)` is correct advice, and the developer fills in the value that suits the screen. Writing 0L into the hint would compile at once, but it would silently turn a missing value into 0, so I leave the hint as it is.

Removing the deprecation from `argLong(key)` would be another way out. I decide against it because the annotation states the intention to remove that function, and the hint states what should take its place. Supplying the promised function follows that plan, whereas reviving the nullable one would reverse it.

The new `argLong` overload takes `default` as a mandatory parameter, unlike `argInt`. The reason is overload resolution. A call with only a key matches the existing one-argument function without using any default value, so Kotlin prefers it, and the call stays an error. A default value of 0L on the new overload would look useful but would never apply to the plain `argLong(key)` call. A short comment records this, so that nobody "fixes" the difference later.

For `requireArgLong` I can use the simpler form and extend the existing function with `default: Long = 0L`. Source calls that pass only the key keep compiling, and they keep their result, because `getLong(key)` and `getLong(key, 0L)` agree on a missing key. The compiled signature does change, so any separately built module that calls it has to be recompiled. That is probably what happens in a normal build anyway. A second overload would avoid this, but it would leave two nearly identical functions side by side.

As an example, take a fragment whose arguments exist but hold nothing under "id". At present `requireArgLong("id")` gives 0, and it still gives 0 afterwards. `requireArgLong("id", -1L)` does not compile today, and with the new parameter it gives -1. If the fragment has no arguments at all, both forms throw `IllegalArgumentException` with the text "missing arg with key: id", which is the message the function already uses.

The optional form behaves differently in that last case. `argLong("id", -1L)` gives -1 both when the key is missing and when `arguments` is null, because the elvis operator after the safe call returns `default`. With 42L stored under "id", it gives 42. Today the call does not resolve, since the only function of that name accepts a single argument.

Float and Double follow the same three shapes: a required lazy value, an optional lazy value and an immediate read. Long gets the immediate read too, as `getArgLong`. The immediate functions return a plain value and read `arguments` on each call, so they suit code that may run after the arguments change. The lazy ones keep the first value they read. I considered one generic accessor that looks at the type parameter and picks the right `Bundle` getter, but it would need a type switch and a cast, and it would not match the way this API names one function per type.

One limit comes from the platform: `Bundle` does not convert between number types. A value stored with `putDouble` and read with `getFloat` yields the fallback, not a rounded number. The new accessors inherit this, so the writing side has to use the matching type. I do not try to convert, because that would make Float and Double behave differently from Long, which goes straight to its `Bundle` getter.

For Parcelable, the missing option is a fallback, so `argParcelable` gains an overload with a non-null `default: T` and the result type `Lazy<T>`. The one-argument function stays untouched and still returns null for an absent value. The type parameter is erased in the new overload as well, so a stored object of another class is not detected at the read. A reified check would require an inline function, and calls from generic code without reified parameters could not use it. I keep that question out of this work.

String lists get a required and an optional accessor, named `requireArgStringArrayList` and `argStringArrayList`, after `getStringArrayList` on `Bundle`. Their result type is `List<String>`, so callers do not receive a mutable type by accident. The optional one returns an empty list unless the caller passes another default. The required one throws for a missing key as well as for missing arguments, because `getStringArrayList` returns null in that case. This is stricter than the required number accessors, where a missing key produces `default`, and the KDoc of each function states which rule applies. No new import is needed, because every getter belongs to `Bundle`.

Tests should pin down four situations for each new optional accessor: no arguments, arguments without the key, a stored value equal to zero or an empty list, and an ordinary stored value. The stored zero matters because it must win over a non-zero default. For the required accessors, the tests should assert the exception when arguments are null, `default` for a missing number, and the exception for a missing string list. One more case should confirm that `requireArgLong(key)` without a second argument still gives 0 for a missing key. The two corrected hints have no runtime behaviour, so applying the replacement once in the IDE is enough to check them.

@@ -69,7 +69,7 @@
 
 @Deprecated(
     message = "Will be removed, please update",
-    replaceWith = ReplaceWith("argBoolean(key, default)"),
+    replaceWith = ReplaceWith("argBoolean(key)"),
     level = DeprecationLevel.ERROR
 )
 public fun Fragment.getArgBoolean(key: String): Lazy<Boolean?> {
@@ -140,12 +140,13 @@
 
 /** Returns a delegated property that is initialized only once returning an arguments object registered
  * under the provided [key] and that is of type [Long]. If the fragment has no arguments an exception
- * is thrown; if there is no key/value pair registered under the provided [key] 0 is returned.
- * */
-public fun Fragment.requireArgLong(key: String): Lazy<Long> {
-    return lazy {
-        // A missing key yields 0L from getLong; only absent arguments throw.
-        arguments?.getLong(key) ?: throw IllegalArgumentException("missing arg with key: $key")
+ * is thrown; if there is no key/value pair registered under the provided [key] [default] is returned.
+ * */
+public fun Fragment.requireArgLong(key: String, default: Long = 0L): Lazy<Long> {
+    return lazy {
+        // getLong never returns null, so this throws only when the fragment has no arguments; a
+        // missing key yields default.
+        arguments?.getLong(key, default) ?: throw IllegalArgumentException("missing arg with key: $key")
     }
 }
 
@@ -160,6 +161,89 @@
     return lazy { arguments?.takeIf { it.containsKey(key) }?.getLong(key) }
 }
 
+/** Returns a delegated property that is initialized only once returning an optional argument object registered
+ * under the provided [key] and that is of type [Long].
+ *
+ * If there is no key/value pair registered under the provided [key] [default] is returned.
+ */
+public fun Fragment.argLong(key: String, default: Long): Lazy<Long> {
+    // default is mandatory here, because a call with only the key always resolves to the deprecated
+    // overload above.
+    return lazy { arguments?.getLong(key, default) ?: default }
+}
+
+/**
+ * Gets an optional argument object registered under the provided [key] and that is of type [Long].
+ *
+ * If there is no key/value pair registered under the provided [key] [default] is returned.
+ */
+public fun Fragment.getArgLong(key: String, default: Long = 0L): Long {
+    // Not lazy: the arguments are read again on every call.
+    return arguments?.getLong(key, default) ?: default
+}
+
+/** Returns a delegated property that is initialized only once returning an arguments object registered
+ * under the provided [key] and that is of type [Float]. If the fragment has no arguments an exception
+ * is thrown; if there is no key/value pair registered under the provided [key] [default] is returned.
+ * */
+public fun Fragment.requireArgFloat(key: String, default: Float = 0f): Lazy<Float> {
+    return lazy {
+        // getFloat never returns null, so this throws only when the fragment has no arguments; a
+        // missing key yields default.
+        arguments?.getFloat(key, default) ?: throw IllegalArgumentException("missing arg with key: $key")
+    }
+}
+
+/** Returns a delegated property that is initialized only once returning an optional argument object registered
+ * under the provided [key] and that is of type [Float].
+ *
+ * If there is no key/value pair registered under the provided [key] [default] is returned.
+ */
+public fun Fragment.argFloat(key: String, default: Float = 0f): Lazy<Float> {
+    return lazy { arguments?.getFloat(key, default) ?: default }
+}
+
+/**
+ * Gets an optional argument object registered under the provided [key] and that is of type [Float].
+ *
+ * If there is no key/value pair registered under the provided [key] [default] is returned.
+ */
+public fun Fragment.getArgFloat(key: String, default: Float = 0f): Float {
+    // Not lazy: the arguments are read again on every call.
+    return arguments?.getFloat(key, default) ?: default
+}
+
+/** Returns a delegated property that is initialized only once returning an arguments object registered
+ * under the provided [key] and that is of type [Double]. If the fragment has no arguments an exception
+ * is thrown; if there is no key/value pair registered under the provided [key] [default] is returned.
+ * */
+public fun Fragment.requireArgDouble(key: String, default: Double = 0.0): Lazy<Double> {
+    return lazy {
+        // getDouble never returns null, so this throws only when the fragment has no arguments; a
+        // missing key yields default.
+        arguments?.getDouble(key, default) ?: throw IllegalArgumentException("missing arg with key: $key")
+    }
+}
+
+/** Returns a delegated property that is initialized only once returning an optional argument object registered
+ * under the provided [key] and that is of type [Double].
+ *
+ * If there is no key/value pair registered under the provided [key] [default] is returned.
+ */
+public fun Fragment.argDouble(key: String, default: Double = 0.0): Lazy<Double> {
+    return lazy { arguments?.getDouble(key, default) ?: default }
+}
+
+/**
+ * Gets an optional argument object registered under the provided [key] and that is of type [Double].
+ *
+ * If there is no key/value pair registered under the provided [key] [default] is returned.
+ */
+public fun Fragment.getArgDouble(key: String, default: Double = 0.0): Double {
+    // Not lazy: the arguments are read again on every call.
+    return arguments?.getDouble(key, default) ?: default
+}
+
 /** Returns a delegated property that is initialized only once returning an arguments object registered
  * under the provided [key] and that is of type [Parcelable]. If there is no key/value pair registered
  * under the provided [key] an exception is thrown.
@@ -174,7 +258,7 @@
 
 @Deprecated(
     message = "Will be removed, please update",
-    replaceWith = ReplaceWith("argParcelable(key, default)"),
+    replaceWith = ReplaceWith("argParcelable(key)"),
     level = DeprecationLevel.ERROR
 )
 public fun <T : Parcelable> Fragment.getArgParcelable(key: String): Lazy<T?> {
@@ -190,6 +274,16 @@
     return lazy { arguments?.getParcelable(key) }
 }
 
+/** Returns a delegated property that is initialized only once returning an optional argument object registered
+ * under the provided [key] and that is of type [Parcelable].
+ *
+ * If there is no key/value pair registered under the provided [key] [default] is returned.
+ */
+public fun <T : Parcelable> Fragment.argParcelable(key: String, default: T): Lazy<T> {
+    // As T is erased, a stored object of another class is not replaced by default.
+    return lazy { arguments?.getParcelable<T>(key) ?: default }
+}
+
 /** Returns a delegated property that is initialized only once returning an arguments object registered
  * under the provided [key] and that is of type [ArrayList]<[Parcelable]>. If there is no key/value pair registered
  * under the provided [key] an exception is thrown.
@@ -216,6 +310,25 @@
  */
 public fun <T : Parcelable> Fragment.argParcelableArrayList(key: String, default: List<T> = emptyList()): Lazy<List<T>> {
     return lazy { arguments?.getParcelableArrayList(key) ?: default }
+}
+
+/** Returns a delegated property that is initialized only once returning an arguments object registered
+ * under the provided [key] and that is of type [ArrayList]<[String]>. If there is no key/value pair registered
+ * under the provided [key] an exception is thrown.
+ * */
+public fun Fragment.requireArgStringArrayList(key: String): Lazy<List<String>> {
+    return lazy {
+        arguments?.getStringArrayList(key) ?: throw IllegalArgumentException("missing arg with key: $key")
+    }
+}
+
+/** Returns a delegated property that is initialized only once returning an optional argument object registered
+ * under the provided [key] and that is of type [ArrayList]<[String]>.
+ *
+ * If there is no key/value pair registered under the provided [key] [default] is returned.
+ */
+public fun Fragment.argStringArrayList(key: String, default: List<String> = emptyList()): Lazy<List<String>> {
+    return lazy { arguments?.getStringArrayList(key) ?: default }
 }
 
 // convenient serializable accessors
